Closing the event information feed always treats the feed as the whole event: stored presentations it does not mention are dropped, and the event's sponsors are cleared even when the feed has none. That rules out sending a feed with only a few changed presentations, because everything else would be lost. Callers should be able to say that a feed is partial. Presentations it leaves out then stay stored, and sponsors stay unless the feed brings some, in which case they replace the event's list as today. Callers that say nothing must get exactly today's behaviour.

All storage happens when eventInformation closes. At that point the handler builds a PresentationDao, calls deleteMissing with the parsed presentations, then saveAll with the same list. After that it deletes every sponsor whose appEventID equals the conference's event ID and saves the parsed sponsors. None of these calls sits behind a condition, so every feed is taken as a complete description of the event.

That is right for a full download and wrong for anything smaller. Absence from the feed means removal, and the handler has no means of being told otherwise: its constructor takes a context and a conference and nothing about the feed. A feed with only the changed presentations would be parsed without complaint and would then strip the event down to those few.

Take an event with presentations 101, 102 and 103 stored and three sponsors, and a feed that holds only 102 and no sponsor block. Under the present lines deleteMissing receives a list with one entry, so going by its name 101 and 103 go. The sponsor delete matches all three sponsors of the event, and saveAll then gets an empty list. What remains is one presentation and no sponsors.

With the feed declared partial, the same input skips deleteMissing and goes straight to saveAll with 102, so 101 and 103 are never touched. The sponsor list is empty, so the sponsor step returns before it builds a repository, and the three sponsors stay. If the feed is declared full, or nothing is declared, the calls and their order are the ones made now.

The choice has to come from the caller. I could try to infer it from the feed, say by treating a short list as partial, but an event that really shrinks to one presentation looks the same as an update of one presentation. A marker attribute in the XML would settle that, but it would change what the server sends, and I do not want the feature to depend on that. Whoever requests the feed knows which kind it asked for.

I prefer a small enum to a boolean constructor argument. A bare true at the call site says nothing about what it switches, and the wrong value here deletes data. UpdateMode.FULL and UpdateMode.PARTIAL read plainly where the handler is created, and the constants give me a place to document what each one promises about stored rows. Nesting the enum in the handler keeps it next to the only code that interprets it.

Sponsors need more thought than presentations. The symmetrical rule would be to skip the sponsor delete in a partial feed and just save what arrived. But today the sponsor rows of the event are always deleted before the new ones are saved, so nothing in these lines suggests that SponsorRepository.saveAll copes with a row that already exists. It may well insert duplicates.

For presentations the picture is different. Entries that are both stored and in the feed survive deleteMissing and are then passed to saveAll, so that method probably already handles existing rows on every ordinary refresh. Leaving out the delete therefore asks nothing new of the dao. That is why the two kinds of data get slightly different rules in partial mode.

So for sponsors I keep replacement as the unit. If a partial feed carries at least one sponsor, the event's sponsors are deleted and the parsed ones saved, just as now; if it carries none, stored sponsors are left alone. With three sponsors stored and one in a partial feed, the result is one sponsor, the same as today. That means a feed that wants to change one sponsor has to send all of them, which I state in the documentation of the mode.

One consequence is that a partial feed cannot clear the sponsors, since an empty list means "not mentioned". It cannot remove a presentation either. I think that is the right trade: deletion stays the job of a full feed, and the partial mode only adds or updates presentations. An empty partial feed ends up calling saveAll with an empty presentation list, which a full feed without presentations does today as well, so it needs no special case.

A partial feed is partial in which presentations it holds, not in which tags each one holds. The object built for a presentation starts out new and is handed to saveAll as one thing, so a tag missing from the XML probably overwrites the stored value with an unset one. Merging at field level would need the dao to read the old row first, and that is a different feature. The enum's documentation asks for complete presentations so nobody assumes otherwise.

Existing callers must not notice anything. PresentationZipTask creates the handler with an application context and a conference, and PresentationFeedRulesTest does the same before parsing. I keep that two-argument constructor and let it delegate with UpdateMode.FULL, so both still compile and still get the removal of missing presentations and the unconditional sponsor replacement. The new constructor takes over the call to the base handler and records the mode in a final field.

With two conditions to add, the branch in endElement would mix tag handling with storage rules, so I move the two storage steps into private methods, storePresentations and storeSponsors, called in the present order. The existing remark about order moves with them: deleteMissing must see the complete list before saveAll, and the sponsor delete must come before the save so it cannot catch fresh rows. The description at the top of the file also gains a sentence on the two modes, since closing eventInformation no longer has a single outcome.

Tests should pin down both modes against the same stored event. In full mode, through the old constructor, a feed with only 102 leaves only 102 and no sponsors. In partial mode that feed leaves 101, 102 and 103 with the new content in 102, and the three sponsors intact; a partial feed with one sponsor leaves exactly that sponsor. A sponsor belonging to another event should survive every case, because the appEventID filter does not change.

@@ -5,7 +5,8 @@
  * endElement reads and clears the buffer, assigns the decoded text of child tags to whichever
  * object is open, and appends that object to its list when its block closes. Closing
  * eventInformation writes both lists through PresentationDao and SponsorRepository, so nothing is
- * stored before that tag ends.
+ * stored before that tag ends. The update mode decides what happens to stored rows the feed does
+ * not mention: a full feed removes them, a partial feed leaves them in place.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -26,10 +27,34 @@
 
 /**
  * An event parser that parses our PresentationData and Sponsor types.
+ * 
+ * <p>By default a feed is taken as the complete event. Feeds that hold only
+ * some of the presentations have to be parsed with {@link UpdateMode#PARTIAL}.
+ * </p>
  */
 public class PresentationSaxHandler extends BaseXmlHandler {
 	
 	/**
+	 * How the content of a feed relates to what is already stored.
+	 */
+	public enum UpdateMode {
+		/**
+		 * The feed describes the whole event. Stored presentations that it
+		 * does not contain are removed, and the sponsors of the event are
+		 * always replaced.
+		 */
+		FULL,
+		
+		/**
+		 * The feed holds only some of the presentations. The others stay
+		 * stored. Each presentation in the feed should still carry all of its
+		 * tags, because it is saved as one object. Sponsors are replaced as a
+		 * whole if the feed contains any, and are left alone otherwise.
+		 */
+		PARTIAL
+	}
+	
+	/**
 	 * If we are currently inside a {@code presentationData} tag.
 	 */
 	private boolean PresentationData = false;
@@ -65,19 +90,38 @@
 	 */
 	private boolean Sponsor = false;
 	
+	/**
+	 * Whether the feed replaces the stored event or only updates a part of it.
+	 */
+	private final UpdateMode updateMode;
+	
 	
 	// Constructors ///////////////////////////////////////////////////////////
 	
 	/**
 	 * Constructs a new {@link PresentationSaxHandler} from the given {@code conference}.
+	 * The feed is taken as the complete event, see {@link UpdateMode#FULL}.
 	 * @param c the context to use.
 	 * @param conf the conference from which the event information will be
 	 * parsed and cataloged.
 	 */
 	public PresentationSaxHandler (Context c, Conference conf) {
+		this(c, conf, UpdateMode.FULL);
+	}
+	
+	/**
+	 * Constructs a new {@link PresentationSaxHandler} from the given {@code conference}
+	 * for a feed of the given kind.
+	 * @param c the context to use.
+	 * @param conf the conference from which the event information will be
+	 * parsed and cataloged.
+	 * @param mode whether the feed holds the whole event or only a part of it.
+	 */
+	public PresentationSaxHandler (Context c, Conference conf, UpdateMode mode) {
 		// Hands the context and conference to the base handler. The start and end handlers below
 		// then read the inherited context and conference fields to build the DAOs and stamp IDs.
 		super(c, conf);
+		updateMode = mode;
 	}
 	
 	
@@ -104,20 +148,11 @@
 		// consecutive values would run into each other.
 		String theString = text.toString();
 		text.setLength(0);
-		// Order matters here. deleteMissing sees the complete parsed list before saveAll writes
-		// it. Sponsor rows whose appEventID equals this conference's event ID are deleted before
-		// the new sponsors are saved, so the fresh rows are not caught by that delete. The lists
-		// are non-null because SAX calls startDocument before any element.
+		// Both lists are complete once the root closes, and they are non-null because SAX calls
+		// startDocument before any element.
 		if (name.equals("eventInformation")) {
-			PresentationDao dao = new PresentationDao(context, conference);
-			dao.deleteMissing(presentations);
-			dao.saveAll(presentations);
-						
-			SponsorRepository sponsorRepo = new SponsorRepository(context);
-			QueryParams q = new QueryParams();
-			q.addEqualFilter("appEventID", conference.getEventId());
-			sponsorRepo.deleteMatching(q);
-			sponsorRepo.saveAll(sponsors);
+			storePresentations();
+			storeSponsors();
 		} 
 		else if (name.equals("presentationData")) {
 			PresentationData = false;
@@ -370,5 +405,38 @@
 			currentSponsor.setAppEventID(conference.getEventId());
 		}
 	}
+	
+	
+	// Storage ////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Stores the parsed presentations. Only a full feed removes the stored
+	 * presentations that it does not contain.
+	 */
+	private void storePresentations() {
+		PresentationDao dao = new PresentationDao(context, conference);
+		// Order matters here. deleteMissing sees the complete parsed list before saveAll writes it.
+		if (updateMode == UpdateMode.FULL) {
+			dao.deleteMissing(presentations);
+		}
+		dao.saveAll(presentations);
+	}
+	
+	/**
+	 * Replaces the stored sponsors of this event with the parsed ones. A
+	 * partial feed without any sponsors leaves the stored ones as they are.
+	 */
+	private void storeSponsors() {
+		if (updateMode == UpdateMode.PARTIAL && sponsors.isEmpty()) {
+			return;
+		}
+		// Sponsor rows whose appEventID equals this conference's event ID are deleted before the
+		// new sponsors are saved, so the fresh rows are not caught by that delete.
+		SponsorRepository sponsorRepo = new SponsorRepository(context);
+		QueryParams q = new QueryParams();
+		q.addEqualFilter("appEventID", conference.getEventId());
+		sponsorRepo.deleteMatching(q);
+		sponsorRepo.saveAll(sponsors);
+	}
 
 }
